The skin grid gives wrong answers when there is no skin behind a position. If the saved background index lies outside the skin list, no cell is marked as current. A recycled cell whose new position has no drawable keeps showing the previous position's image. Asking for a check change at a position outside the grid still starts work for it.

Wanted: an unusable saved index falls back to the seasonal default, just as an unset one does, without altering the stored setting; such recycled cells show no old image; out-of-range check requests are ignored. Otherwise users see misleading skin choices.

The adapter works with one kind of number throughout: a grid position. The saved background index is treated as one, drawables are looked up by one, and a check request carries one. In three places the present code takes for granted that such a number has a skin behind it, and when it does not, the grid ends up showing something untrue.

The first place is initCheckStates. It sets every position from 0 to count-1 to false, reads the saved id, and swaps in the seasonal default only when that id equals -1. Any other unusable id goes straight on to the containsKey test, fails it, and leaves the whole grid unchecked. The Javadoc even describes that as the outcome. A shorter skin_img array in a later release is enough to get there, because a saved index can then point past the end.

Take a grid of six skins, a saved id of 8 and a seasonal default of 2. Today 8 is not -1, so the default is never consulted; checkStates has keys 0 to 5, so containsKey(8) is false and nothing is marked. With the range test, 8 is not below 6, bgId becomes 2, and the third cell is checked. A saved id of 4 passes the test and marks the fifth cell, exactly as now, and a saved -1 still leads to the default because it is below zero.

I considered clamping the id to the last position, but that would mark a skin the user never picked, with nothing to justify it. The seasonal default is already this method's answer to having no usable choice, so extending it to a stale index is the smaller and more predictable step. If the default itself falls outside the grid, the existing containsKey guard still applies and every cell stays unchecked, which is the honest result there.

I deliberately do not write the corrected value back to the settings. This method only prepares check marks, and overwriting a saved preference as a side effect of opening a grid would be surprising. It would also lose the user's choice if the skin list grows again. One thing remains to be checked: the main screen probably resolves the background from the same setting, and it should treat an out-of-range id the same way, otherwise the mark and the actual background could disagree.

The second place is getView. When images has no drawable for a position, the setImageDrawable call is skipped. For a newly inflated cell that is harmless, but a reused one goes on showing whatever its earlier position put there. Suppose a cell showed position 0 and is handed back for position 7, whose drawable is missing. Today the user sees skin 0 in the slot for skin 7, and tapping it would choose something other than what is pictured. Afterwards the image in that cell is empty until a drawable exists and the cell is bound again.

The shortest fix would be to pass the drawable to setImageDrawable unconditionally, null included. I avoid that because the inflated layout may give the image view a picture of its own, and a fresh cell keeps that picture today. Clearing only reused cells removes the false image and leaves new cells alone. The difference has to be recorded before the inflation branch, since view is reassigned there and is never null afterwards; hence the recycled flag at the top of the method.

One consequence is that, if the layout does carry a placeholder, a fresh cell without a drawable shows it while a reused one is blank. I accept that. Restoring the placeholder would mean remembering it per cell, probably in the holder class, and sharing a single Drawable between several image views brings trouble with bounds and callbacks. An empty image is never wrong about which skin it stands for, and that is what matters here.

The third place is updateCheckStates, which starts a CheckStateThread for any int it receives. The platform uses -1 as the invalid position in adapter views, so a value like that can plausibly arrive. CheckStateThread asks the adapter for its count, so it probably walks all positions and flags the one that matches; with -1 none would match and the current mark would vanish. Returning early means no thread is started, and the mark stays where it is. For a position inside the grid the call does what it does today.

Both index checks need the same question answered, so I put it in one small private method, isSkinPosition, which compares against getCount. Testing checkStates.containsKey would do inside initCheckStates, where the map has just been filled, but it would be wrong for updateCheckStates: if the map were still empty, a perfectly good position would be refused. The count does not depend on whether the check states have been prepared. The extra call is cheap next to starting a thread.

Some descriptions have to move along with the behaviour. The class comment says a position with no entry keeps its recycled image, the comment in getView says the same, and the Javadoc of initCheckStates promises that an out-of-range id leaves every cell unchecked. All three would become false. The public method also needs to say that it ignores positions outside the grid, since a caller would otherwise expect every call to have an effect.

Tests should pin the boundaries. For the saved index that means -1, 0, count-1 and count, with the first and last giving the seasonal default and the middle two marking themselves, plus a check that the stored setting is unchanged. For getView, a cell bound to a position with a drawable and then reused for one without should end with a null drawable, while a freshly inflated cell keeps whatever the layout gave it. For updateCheckStates, -1 and count should leave checkStates untouched, and a valid position should still reach the thread.

@@ -2,8 +2,9 @@
  * Grid adapter for skin choices, in which each cell shows a skin image and a check box marking the
  * current background. The constructor hides the grid and posts a SkinLayoutRunnable to the view,
  * so that setup runs once the view has been laid out. getView reads position-keyed drawables from
- * images, the shared params and checkStates; a position with no entry keeps its recycled image and
- * shows unchecked. updateCheckStates hands work to a CheckStateThread, and handler is a
+ * images, the shared params and checkStates; a recycled cell is cleared of its old image when the
+ * position has no drawable, and a position with no check entry shows unchecked. updateCheckStates
+ * hands work to a CheckStateThread, ignoring positions outside the grid, and handler is a
  * SkinAdapterHandler bound to this adapter.
  */
 package com.galrevan.ui.MainFrame;
@@ -60,10 +61,12 @@
 	}
 
 	/**
-	 * Resets every position to unchecked, then checks the saved background index. A stored value
-	 * of -1 means none is saved, so the seasonal default from MainFrameBgManage is used instead.
-	 * The id is treated as a grid position: bgId 2 checks the third cell, and an id outside
-	 * 0..count-1 leaves every cell unchecked.
+	 * Resets every position to unchecked, then checks the saved background index. The id is
+	 * treated as a grid position: bgId 2 checks the third cell. A stored value of -1 means none
+	 * is saved, and any other id outside 0..count-1 names a skin that the grid does not have; in
+	 * both cases the seasonal default from MainFrameBgManage is used instead. If that default is
+	 * outside the range as well, every cell is left unchecked. The stored value is only read,
+	 * never corrected here.
 	 */
 	final void initCheckStates(){
 		int arrayLen = getCount();
@@ -71,7 +74,8 @@
 			checkStates.put(i, false);
 		}
 		int bgId = new AppSettings(context).getMainBg();
-		if(bgId == -1){
+		// The range test also covers -1, the value that stands for "none saved".
+		if(!isSkinPosition(bgId)){
 			bgId = new MainFrameBgManage().getSeasonMainBg();
 		}
 		if (checkStates.containsKey(bgId))
@@ -119,6 +123,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Noted before view is reassigned below: only a reused cell can carry an old image.
+		boolean recycled = view != null;
 		// Standard view recycling: a new cell gets a fresh holder stored as its tag, and a reused
 		// cell reads its holder back. The shared viewHolder field is reassigned on each call, so
 		// the private getView(View) fills whichever holder is current.
@@ -137,10 +143,13 @@
 		Drawable drawable = null;
 		if(images.containsKey(position))
 			drawable = images.get(position);
-		// Without a drawable, a recycled cell goes on showing the image from its previous
-		// position.
-		if(drawable != null)
+		if(drawable != null){
 			viewHolder.imageView.setImageDrawable(drawable);
+		} else if(recycled){
+			// Without this, the cell would go on showing the skin of its previous position. A
+			// new cell is left as the layout defines it.
+			viewHolder.imageView.setImageDrawable(null);
+		}
 		boolean isCheck = false;
 		if (checkStates.containsKey(position))
 			isCheck = checkStates.get(position);
@@ -149,10 +158,23 @@
 	}
 	
 	/**
+	 * Tells whether position stands for a cell of this grid, that is, lies in 0..count-1. A saved
+	 * background index is a grid position too, so it is tested the same way. The answer does not
+	 * depend on checkStates having been filled.
+	 */
+	private boolean isSkinPosition(int position){
+		return position >= 0 && position < getCount();
+	}
+
+	/**
 	 * The check-state change for this position runs on a new CheckStateThread, not on the caller's
-	 * thread.
+	 * thread. A position outside 0..count-1, such as the -1 that adapter views use for an invalid
+	 * position, names no skin: the call is ignored and the current check mark stays where it is.
 	 */
 	public void updateCheckStates(int position){	
+		if(!isSkinPosition(position)){
+			return;
+		}
 		new CheckStateThread(this, position).start();	
 	}
 }
